Once a title bar is embedded in the web view, it can't really be changed. Embedding a different bar leaves the first one on screen, while the title height is taken from the new view that nobody sees. Taking the bar out and embedding the same view again throws, because the view still has a parent.

A newly embedded bar should replace the old one, including after the bar was hidden with null. Replaced or removed bars should end up with no parent, free for reuse. A replacement that still sits in another layout should be refused with an exception, as a first bar is.

The title bar is wrapped: attachTitleBarView builds a TitleBarContainer, puts the given view inside it, adds the container to the web view and remembers the container in embeddedTitleBar. That works for the first bar. The trouble starts on the second call, because nothing after that ever touches the contents of the container.

When embeddedTitleBar is already set and a view comes in, the only thing that happens is setVisibility(View.VISIBLE) on the container. The view argument is ignored in that branch. For the same bar coming back after a null, that is exactly right. For a different bar it is wrong: the container reappears with the old bar, and the new one is never added anywhere. Meanwhile setEmbeddedTitleBarCompat stores the new view in titleBar, and the comment there says the title height uses that raw view.

With values: bar A is embedded and laid out 100 high, then bar B, freshly created, is passed. Under the present code the container still holds A and shows it, B has no parent, and titleBar is B. B has never been laid out, so its getHeight() is 0, and the title height drops from 100 to 0 while A still covers the top of the page. With the new branch, B's parent is not the container, so B is added and A is dropped. The container holds only B, and once layout has run the height in use belongs to the bar on screen.

The second fault is in removeEmbeddedTitleBarCompat. It removes the container from the web view and forgets it, but the bar stays a child of that discarded container. Embed A, remove it, embed A again: embeddedTitleBar is null, so a new container is built, and adding A to it throws IllegalStateException because A still has the old container as its parent. Emptying the container on removal leaves A with a null parent, and the third call goes through like the first.

I could fix the swap by removing the old container and building another one for each new bar. That throws away a wrapper which is already positioned at 0,0 and differs in nothing but its child. Keeping the container and changing what is inside it is smaller, and leaves the null case as it is. It does need embeddedTitleBar to be usable as a ViewGroup, so the field gets that type. The container already accepts a child through addView, so the narrower type describes what it is.

To decide whether a swap is needed I compare view.getParent() with the container rather than view with titleBar. After a null call titleBar is null as well, so it can't tell me which bar is still inside the hidden container. The parent can. If A is hidden with null and then passed again, its parent is still the container, and showing it is enough. If B is passed instead, it is swapped in before the container becomes visible.

The order inside the swap matters. A view that still belongs to some other layout makes addView throw, just as it does for a first bar. If I emptied the container first, such a call would leave an empty container behind. So the new bar goes in first, at the end, and then children are taken from the front until one is left. A refused view leaves A in place, and since titleBar is assigned only after attaching, the height still belongs to A. This is a visible difference for anyone passing an already parented view as the second bar, which today is silently ignored. I don't want to pull it out of its layout instead, since a first bar isn't treated that way either.

On removal I take the container out of the web view and then call removeAllViews on it. Using titleBar there would miss the sequence embed, null, remove, where the field is already cleared but the bar still sits in the container. The branch without a container keeps removing the title bar view directly.

ExtendedWebView extends this class, so the public methods keep their names and signatures. embeddedTitleBar is private, so its type is free to change. Code that detaches the bar by hand after removal would now find a null parent, so it is worth checking that no caller casts it without a guard.

A test should pin down these sequences on API 16 or later: A then B leaves B's parent non-null and A's null; A, null, B shows B; A, null, A keeps A under the same parent; A, remove, A does not throw; and A, null, remove leaves A without a parent. One more should pass a B that is already in another layout, expect the exception, and confirm that A is still embedded.

@@ -2,7 +2,8 @@
  * Extends WebView to show a title bar view above the page and to keep scrolling, scrollbars and
  * drawing in line with it. setEmbeddedTitleBarCompat attaches the bar in one of two ways. On API
  * 16+ it wraps the bar in a TitleBarContainer child at 0,0. Below 16 it first tries a public
- * setEmbeddedTitleBar method by reflection and falls back to the container. titleBar holds the
+ * setEmbeddedTitleBar method by reflection and falls back to the container. An existing container
+ * is reused, and a different bar takes the place of the one inside it. titleBar holds the
  * view that was passed in, while embeddedTitleBar holds the container, and the container being
  * non-null switches the scroll and draw overrides to their title-aware paths. The visible title
  * height comes from the hidden getVisibleTitleHeight, looked up once at construction, or else from
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -36,8 +38,9 @@
   private static final String logTag = Logger.contentIdFileName == null ? TitleBarWebView.class.getSimpleName() : Logger.contentIdFileName;
   /**
    * The wrapper built by attachTitleBarView; while null, the scroll overrides defer to WebView.
-   */
-  private View embeddedTitleBar;
+   * It stays the same when the bar changes, and while hidden it still holds the last bar.
+   */
+  private ViewGroup embeddedTitleBar;
   /**
    * Stays null when the lookup fails, which forces the computed fallback.
    */
@@ -98,6 +101,10 @@
     }
     else if (this.embeddedTitleBar != null)
     {
+      // The parent tells whether this bar is already inside; titleBar cannot, because it is null
+      // after the bar was hidden.
+      if (view.getParent() != this.embeddedTitleBar)
+        replaceContainedBar(view);
       this.embeddedTitleBar.setVisibility(View.VISIBLE);
     }
     else
@@ -105,11 +112,28 @@
       // Full width, wrap height, placed at 0,0 in the WebView's absolute coordinates.
       AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
       TitleBarContainer aContainer = new TitleBarContainer(this, getContext());
-      FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-      aContainer.addView(view, fp);
+      addToContainer(aContainer, view);
       addView(aContainer, layoutParams);
       this.embeddedTitleBar = aContainer;
     }
+  }
+
+  private void addToContainer(ViewGroup container, View view)
+  {
+    FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    container.addView(view, fp);
+  }
+
+  /**
+   * Swaps the bar inside the existing container; the old bar is left without a parent.
+   */
+  private void replaceContainedBar(View view)
+  {
+    // The new bar goes in first, at the end. If it is refused because it still has another
+    // parent, the old bar stays in place.
+    addToContainer(this.embeddedTitleBar, view);
+    while (this.embeddedTitleBar.getChildCount() > 1)
+      this.embeddedTitleBar.removeViewAt(0);
   }
 
   private void lookupNativeTitleHeight()
@@ -263,13 +287,15 @@
 
   /**
    * Removes the container if one was built, otherwise the title bar view itself; clearing titleBar
-   * makes getTitleHeight return 0.
+   * makes getTitleHeight return 0. The bar is left without a parent, so it can be embedded again.
    */
   public void removeEmbeddedTitleBarCompat()
   {
     if (this.embeddedTitleBar != null)
     {
       removeView(this.embeddedTitleBar);
+      // Emptied as a whole, because titleBar is already null if the bar was hidden before.
+      this.embeddedTitleBar.removeAllViews();
       this.embeddedTitleBar = null;
     }
     else
@@ -283,6 +309,10 @@
     this.maxCheckCount = maxCheckCount;
   }
 
+  /**
+   * Shows the given view as the title bar, in place of any earlier one; null hides the current bar.
+   * The view must not have another parent.
+   */
   public void setEmbeddedTitleBarCompat(View titleBar)
   {
     if (Build.VERSION.SDK_INT >= 16)
@@ -305,6 +335,7 @@
       }
     }
     // Stored on every path, so the title height always uses the raw view, even when it is wrapped.
+    // This comes after attaching, so a bar that is refused does not change the title height.
     this.titleBar = titleBar;
   }
 
